A settings control can only hand on the one change it is given. When picking one reading setting should also bring another into line, for instance a mode that needs the fold adjusted, the second setting has to go through a separate settings update, and the reader can briefly sit in a combination nobody chose. Let whoever sets up a control's change reference optionally supply a further settings change that goes along with every change the user makes. Both should reach the view model as a single update, with the further change seeing the user's choice already applied. References created as today must behave as before.

Today this reference is a straight pass-through. It is built from a view model and an int, and invoke takes a Function1, checks it under the name p0, hands that very object to updateSettings and returns Unit. Nothing lets the code that builds the reference say "and whenever this control changes, adjust that other setting too". The int does not help, since every value of it leads invoke through the same steps and it carries no behaviour of its own for such a rule.

The need comes from settings that depend on one another. The reference is already created per control, for animation, lift, fold, mode and size among others, so the creation site is where such a dependency is known. Without support here, a dependent adjustment needs a second updateSettings call. That means two updates, with a moment between them where the first setting has moved and the second has not. If the view model stores or publishes each update, which it probably does, that half-changed state can be seen outside.

Since updateSettings accepts a function rather than a finished settings value, the two steps can be joined before the call. I add an optional companionChange and, when it is present, wrap the incoming function in one that runs the user's change and then runs the companion on its result. The view model still gets one Function1 in one call. Calling updateSettings twice inside invoke would be just as short to write, but it would keep the very gap I want to close.

Order matters, and I want the user's change first. The companion then sees the new choice and can decide from it, and if both touch the same setting the companion has the last word, which is what a consistency rule needs. Take plain numbers as stand-in settings: the user's change adds 2 and the companion caps at 20. At present the view model receives the adding function itself, which turns 19 into 21. With the companion it receives the combined function, which turns 19 into 21 and then into 20. The reverse order would cap 19 to 19 and end at 21, breaking the rule.

This rests on the change function returning the settings that the next step should work on. The way updateSettings is handed a function suggests a settings-in, settings-out shape, but that still has to be checked in the view model. If the function altered its argument in place and returned nothing useful, the companion would receive the wrong thing. The wrapper keeps no state, so it is harmless if updateSettings runs it more than once, provided the two functions it joins are themselves repeatable.

Bad arguments should fail as they do now. I wrap only when the argument is an instance of Function1, and otherwise leave it alone. A null is not an instance, so even with a companion it goes on to checkNotNull under the name p0. A String likewise goes on to the existing cast and ends in a ClassCastException. Wrapping without that test would hide a null inside a valid function and move the failure to a later, more confusing place.

The two-argument constructor stays and delegates with a null companion, so existing creation sites compile as they are, and the same function object is forwarded, not a wrapped copy. The super call keeps its arity, name and signature string. One thing to check is how FunctionReference compares instances. It is not told about the companion, just as it is not told about the view model or the int, so two references that differ only in their companion may count as equal.

A test should pin down four things: without a companion, updateSettings receives the identical object; with one, it is called exactly once and the received function gives 20 for 19 in the example above; null and wrongly typed arguments fail the same way with and without a companion; and invoke returns Unit in both setups. The remark beside the updateSettings call also needs a small correction, because what arrives there may now be the combined function.

@@ -2,7 +2,9 @@
  * A one-argument function reference that forwards a settings-change function to
  * LibraryViewModel.updateSettings. The super call registers it with arity 1 under the name change
  * on BookResources, with the signature string shown. invoke casts its argument to Function1,
- * checks it under the name p0, passes it on and returns Unit.
+ * checks it under the name p0, passes it on and returns Unit. A reference made with a companion
+ * change passes on a single function instead, which applies the argument first and then the
+ * companion to its result.
  */
 package app.reader.ui3;
 
@@ -21,22 +23,50 @@
      */
     public final int variant;
     public final LibraryViewModel appState;
+    /**
+     * A further settings change that goes along with every change passed to invoke, or null when
+     * the argument is forwarded alone.
+     */
+    public final Function1 companionChange;
 
     public ReadingSettingsChangeRef(LibraryViewModel appState, int i) {
+        this(appState, i, null);
+    }
+
+    /**
+     * companionChange takes the settings as the forwarded change leaves them and returns the
+     * settings to keep, so it has the last word where both touch the same setting.
+     */
+    public ReadingSettingsChangeRef(LibraryViewModel appState, int i, Function1 companionChange) {
         super(1, BookResources.class, "change", "ReadingSettingsPanel$change(Lcom/garrelia/app/state/AppState;Lkotlin/jvm/functions/Function1;)V", 0);
         this.variant = i;
         this.appState = appState;
+        this.companionChange = companionChange;
+    }
+
+    /**
+     * Joins change and the companion into one function, so that both reach the view model in a
+     * single updateSettings call.
+     */
+    private Function1 withCompanion(Function1 change) {
+        return settings -> this.companionChange.invoke(change.invoke(settings));
     }
 
     @Override
     public final Object invoke(Object obj) {
+        // Only a real function is joined with the companion; null and other types stay as they
+        // are, so that they still fail below.
+        if (this.companionChange != null && obj instanceof Function1) {
+            obj = withCompanion((Function1) obj);
+        }
         // An argument of another type fails with ClassCastException at the cast before any check;
         // a null passes the cast and goes to checkNotNull before updateSettings is reached.
         switch (this.variant) {
             case 0:
                 Function1 function1 = (Function1) obj;
                 Intrinsics.checkNotNull("p0", function1);
-                // The view model receives the change function itself, not a settings value, so how
+                // The view model receives a change function, joined with the companion if there is
+                // one, and not a settings value, so how
                 // it is applied is up to updateSettings.
                 this.appState.updateSettings(function1);
                 return Unit.INSTANCE;
